On Android 8 and later, the notifications this helper posts belong to no notification channel. When the app targets that level, the system drops them, so neither push messages nor the radio notice appears. Users also cannot mute one kind and keep the other.

Messages and the radio notice should each appear under their own entry in the system's notification settings, with a readable Spanish name and description. Messages should alert at the normal level. The radio notice should stay silent and add no badge, even when it is refreshed. Existing calls and older Android versions must work as before.

Both posting methods start from a notification builder that receives only a context: addNotification passes its context, and addRadioNotification passes the application. That constructor leaves the channel unset. Before API 26 this does not matter, because channels do not exist there. From API 26 the platform expects every notification to name a channel that has already been registered, and nothing in these methods names one or registers one.

What happens next depends on the target level of the app, which has to be checked in the build configuration. If it targets API 26 or later, the system refuses a notification without a channel, and the notify call returns with nothing shown to the user. If it targets something lower, the system places everything in a shared catch-all channel. The notification then appears, but the user gets a single switch for two unrelated things. Both outcomes have the same cause, so one change answers both.

Take addNotification with the title "Hola" and the message "Texto" on an API 28 device, in an app that targets 28. Under the present lines the built notification has a null channel, and the system discards it even though an id has been taken from the counter. Under the new lines the channel "messages" is registered first with default importance, the builder carries that same id, and the notification is accepted. The counter is untouched, so the first message of a process still gets id 1 and the next one id 2.

The same call on an API 23 device gives the same notification as today. The registration routine compares SDK_INT with the constant for API 26 and returns at once when it is lower, so the channel classes are never used there. The compat builder accepts a channel id on every version and simply ignores it where channels are unknown, which means the builder lines need no version branch of their own.

I want two channels, because the helper already treats its notifications as two kinds. One is a message that is added beside earlier ones, and the other is an ongoing notice that is refreshed under one fixed id. PushNotificationManagerService posts the first kind and RadioService posts the second with a title. A single channel would get past the system's check, but a listener who is tired of messages would have to silence the radio notice with them. It would also force one importance on both, and they need different ones.

Messages get the default importance, since a push message is meant to be noticed. The radio notice gets low importance, which keeps it in the shade without a sound. This matters because every call replaces the same notification: at default importance, each new title could make a noise over the audio that is presumably playing. I also turn the badge off for that channel, because a dot on the launcher icon suggests something unread, and an ongoing notice is not that.

Registration could live in application start-up, which is where many apps put it. I prefer to keep it here, right before each builder is created. The helper then does not depend on another class having run first, and a push service that wakes a fresh process is covered without extra wiring. The cost is one more system call per notification, which is small beside posting the notification itself.

Repeating the registration is safe. Creating a channel whose id already exists does not duplicate it, and it does not undo what the user has chosen: a muted channel stays muted and a changed importance is respected. Only the name and description are refreshed. For that reason I do not add a flag to remember that the channel has been created. The system already keeps that state, and a static flag would only be a second copy of it.

The ids deserve care, because the system stores the user's choices under them. If "messages" or "radio" were renamed in a later release, users would see a new channel with default settings beside the loss of their old ones. I keep both ids as constants with a comment that says so, and use the same constant for the registration and the builder, so the two cannot drift apart. A mismatch would bring back the very failure this work removes.

The name and description are visible in system settings, so they need real wording. Ideally they would be string resources, as other user-facing text in Android is, but that means touching resource files beyond this class. I therefore keep them as Spanish constants, in line with the Spanish documentation already here. If the app is translated, moving them to resources later is easy, because the ids do not depend on the wording, and the next registration updates the text for existing installs.

For the registration I use the platform NotificationManager obtained from the context. The compat manager offers a similar method only in some library versions, and I would have to confirm which one the build uses. The importance values do come from the compat manager class, which is already imported. Its constants match the platform's, so low and default mean the same thing on both sides. The public signatures do not change, so both services keep calling the helper exactly as they do now. The summary at the top of the file also has to mention channels, since it describes how each kind is posted.

A test should run on API 26 or later and post one message and one radio notice. It should check that two channels exist, "messages" with default importance and "radio" with low importance and no badge, and that each posted notification reports the matching channel id. A second message should leave the number of channels at two. A further case below API 26 should confirm that both calls still post without touching any channel class. The radio case needs its section present in the database, because the url lookup follows directly after the builder is created.

@@ -3,15 +3,20 @@
  * opens CoverActivity, taking a fresh id from a process-wide counter so that it is added beside
  * earlier ones instead of replacing them. addRadioNotification reads the radio section url from
  * the database and posts an ongoing notification that opens RadioActivity under one fixed id, so
- * repeated calls update the same notification.
+ * repeated calls update the same notification. From Android 8 (API 26) each kind is posted in its
+ * own notification channel, registered here right before posting, so the user can tune or silence
+ * one kind without touching the other.
  */
 package com.lordetia.core.helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,6 +32,22 @@
  *
  */
 public class NotificationHelper {
+
+    /**
+     * Channel ids. The system stores the user's choices under these ids, so they must not change
+     * once released: a new id would show up as a new channel with default settings.
+     */
+    private static final String MESSAGES_CHANNEL_ID = "messages";
+    private static final String RADIO_CHANNEL_ID = "radio";
+
+    /**
+     * Channel names and descriptions, as the user reads them in the system settings. They can be
+     * reworded freely, since registering a channel again refreshes its texts.
+     */
+    private static final String MESSAGES_CHANNEL_NAME = "Avisos";
+    private static final String MESSAGES_CHANNEL_DESCRIPTION = "Mensajes y novedades";
+    private static final String RADIO_CHANNEL_NAME = "Radio";
+    private static final String RADIO_CHANNEL_DESCRIPTION = "Aviso permanente de la radio";
 
     /**
      * The counter is shared across threads and starts at 0, so the first id handed out is 1. It
@@ -45,6 +66,42 @@
     }
 
     /**
+     * Registers the channel for messages, which alert the user at the normal level.
+     */
+    private static void createMessagesChannel(Context context) {
+        createChannel(context, MESSAGES_CHANNEL_ID, MESSAGES_CHANNEL_NAME,
+                MESSAGES_CHANNEL_DESCRIPTION, NotificationManagerCompat.IMPORTANCE_DEFAULT, true);
+    }
+
+    /**
+     * Registers the channel for the radio. Its low importance keeps it silent, so refreshing the
+     * notification does not sound over the audio, and it adds no badge to the launcher icon.
+     */
+    private static void createRadioChannel(Context context) {
+        createChannel(context, RADIO_CHANNEL_ID, RADIO_CHANNEL_NAME,
+                RADIO_CHANNEL_DESCRIPTION, NotificationManagerCompat.IMPORTANCE_LOW, false);
+    }
+
+    /**
+     * Registers a notification channel, or does nothing before API 26, where channels do not
+     * exist. Registering an existing id again is harmless and keeps the user's settings.
+     */
+    private static void createChannel(Context context, String id, String name, String description,
+                                      int importance, boolean showBadge) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setShowBadge(showBadge);
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Anade una notificación a la bandeja de android.
      *
      * @param context context
@@ -60,10 +117,13 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
+        // The channel must exist before a notification that names it is posted.
+        createMessagesChannel(context);
+
         // The message is set both as the collapsed text and as BigTextStyle, so a long message
         // shows in full when expanded.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, MESSAGES_CHANNEL_ID)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(title)
@@ -84,7 +144,10 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(application);
+        // The channel must exist before a notification that names it is posted.
+        createRadioChannel(application);
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(application, RADIO_CHANNEL_ID);
 
         // The url is read synchronously on the calling thread. findById's result is dereferenced
         // directly, so the radio section must exist in the database.
